When some of the people picked for a mail mention give no address, the listener only learns how many failed. It cannot tell a group apart from a contact who simply has no mail, and it does not learn who those contacts are. So the quick-reply popup can only show a vague count, and the user has to guess which mentions were dropped and why. The failure reason should say how many picks were not contacts at all, and name the contacts that lack both an organization mail and a mail. Callers that read only the total must keep working unchanged.

Today `convertToAddresses` walks the picked recipients. A pick counts as a contact only when it is non-null and its data is a `UserIdentityObject`. Such a pick yields `orgMail` when that is not empty, otherwise `email`, and its name is `nick`. Every pick that ends with an empty address, whether it is a contact without mail, a null entry or something else such as a group, bumps one `missing` counter. That counter is the only thing `ContactConvert2MailFailReason` carries.

The loop already knows why each pick failed: the `instanceof UserIdentityObject` branch was either taken or not. It throws that knowledge away at the `missing++` line. The cause of the vague message is not missing data. The reason object is just too thin, so this class is the right place to fix it, not the caller.

I keep `noAddressCount` exactly as it is, the total of all failed picks. The popup's listener receives this object, and anything it reads today has to keep meaning the same thing. I also keep the one-argument constructor and `toString`, so existing text stays the same.

I add two fields. `nonContactCount` counts picks that were not a contact at all: groups, nulls and any other data type. `noMailContactNames` lists, in pick order, the nicks of contacts that had neither mail. The list is copied into an unmodifiable list, so a listener cannot change it and the helper cannot change it after handing it over. A small `getNoMailContactCount` derives the contact-side count as the total minus the non-contacts. That keeps the count correct even when a contact has an empty nick. Such a contact cannot be named, so it is left out of the list. I prefer deriving the count to storing a third counter, because a third counter could drift from the other two.

I considered other routes. One is a separate callback per failure kind, but that changes `ResultListenerV2`, which callers implement. Another is to give up on `nonContactCount` and try to recognise groups by their data type, but the only type this file knows is `UserIdentityObject`. Anything else would be a guess about classes I do not use here. "Not a contact" is exactly what the code can decide, and the class comment already treats groups as the main example of that.

Edge cases follow from these choices. The old constructor now delegates with zero non-contacts and an empty name list. A reason built that way reports every failure as a contact without mail, which matches what it used to imply. When every pick yields an address, `missing` stays 0 and `reason` is still null, so the listener contract in `ResultListenerV2` is untouched. A null recipient lands in `nonContactCount`, just as it already landed in `missing`. The addresses list is built exactly as before, so the addresses the listener gets are the same. The post to the main thread is also unchanged.

Take as an example three picks: a contact "Ann" with an organization mail, a contact "Bob" with neither mail, and a group. Today the listener gets one address for Ann and a reason with `noAddressCount` 2, and `toString` gives "2 of the people picked have no mail address". After the change it gets the same address, `noAddressCount` still 2 and the same `toString`. It also gets `nonContactCount` 1, `noMailContactNames` of ["Bob"] and `getNoMailContactCount()` of 1. With only a contact whose nick is empty and who has no mail, the reason has total 1, non-contacts 0, an empty name list and a contact-side count of 1.

A test should pin down these cases. A mixed pick list gives exact counts and names in pick order. An all-success list gives a null reason. A null entry counts as a non-contact. The returned name list throws when modified. The one-argument constructor yields an empty list and a contact-side count equal to the total. Only one new import, `java.util.Collections`, is needed.

@@ -8,6 +8,7 @@
 import com.alibaba.android.dingtalkim.base.model.MessageRecipientDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MainHandler;
@@ -20,10 +21,30 @@
 
     /** Why some picked people gave no address. */
     public static class ContactConvert2MailFailReason {
+        /** All picks that gave no address. */
         public final int noAddressCount;
 
+        /** Picks that are not a contact, such as groups. */
+        public final int nonContactCount;
+
+        /** Nicks of the contacts that have neither an organization mail nor a mail, in pick order. */
+        public final List<String> noMailContactNames;
+
         public ContactConvert2MailFailReason(int noAddressCount) {
+            this(noAddressCount, 0, null);
+        }
+
+        public ContactConvert2MailFailReason(int noAddressCount, int nonContactCount,
+                List<String> noMailContactNames) {
             this.noAddressCount = noAddressCount;
+            this.nonContactCount = nonContactCount;
+            this.noMailContactNames = noMailContactNames == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(noMailContactNames));
+        }
+
+        /** Picks that are contacts but have no mail address, including those without a nick. */
+        public int getNoMailContactCount() {
+            return noAddressCount - nonContactCount;
         }
 
         @Override
@@ -49,21 +70,31 @@
             ResultListenerV2 listener) {
         List<AddressModel> addresses = new ArrayList<>();
         int missing = 0;
+        int nonContacts = 0;
+        List<String> noMailNames = new ArrayList<>();
         for (MessageRecipientDataObject recipient : recipients) {
             String address = null;
             String name = null;
+            boolean isContact = false;
             if (recipient != null && recipient.getData() instanceof UserIdentityObject) {
+                isContact = true;
                 UserIdentityObject user = (UserIdentityObject) recipient.getData();
                 address = !TextUtils.isEmpty(user.orgMail) ? user.orgMail : user.email;
                 name = user.nick;
             }
             if (TextUtils.isEmpty(address)) {
                 missing++;
+                if (!isContact) {
+                    nonContacts++;
+                } else if (!TextUtils.isEmpty(name)) {
+                    noMailNames.add(name);
+                }
             } else {
                 addresses.add(new AddressModel(name, address));
             }
         }
-        final ContactConvert2MailFailReason reason = missing == 0 ? null : new ContactConvert2MailFailReason(missing);
+        final ContactConvert2MailFailReason reason = missing == 0 ? null
+                : new ContactConvert2MailFailReason(missing, nonContacts, noMailNames);
         MainHandler.get().post(() -> listener.onDataReceived(addresses, reason, 0));
     }
 }
